The purchase-intent record screen always opens on the first tab (待处理). A screen that wants to send the user straight to, say, the 待评价 list has no way to do so. Callers should be able to name the starting page in the launch intent with an int extra under the key EXTRA_INITIAL_PAGE ("initial_page"). Missing or invalid values should keep today's behaviour.

Today initView builds the five pages in a fixed order (待处理, 处理中, 待评价, 已处理, 全部). It binds the tab strip to the pager and attaches ListPagerListener, and nothing moves the pager afterwards. So the activity always starts on position 0 and currentIndex keeps its default of 0. The only way to reach another list is for the user to tap or swipe there. That is awkward for entry points tied to a specific list, such as the 待评价 page whose badge setTabBadge maintains. The launch intent is never read, so there is nowhere for such a caller to express the wish.

I add a public string constant for an int extra holding a position in the tab order. At the end of initView I read that extra and, if it is a valid position, move the pager there. The move has to come after tab.setViewPager. The indicator probably re-syncs the pager to its own selected index when it is bound, so an earlier move would likely be undone. After binding, the pager's page change should reach the tab, which is probably how the tab already follows swipes. I also assign currentIndex directly rather than relying on ListPagerListener to be notified during this first, pre-layout selection. setFragmentFilter uses currentIndex to decide which page refreshes at once, so it must match the page actually shown. I use the no-animation form of setCurrentItem because the screen is only just appearing. I considered a position-by-type mapping, since the pages carry "type" arguments 1, 2, 4, 3 and 0. Positions match what setTabBadge already uses (index 2 for 待评价), so I stay with positions.

Values that are absent, zero, negative, or not less than fragments.size() are ignored, so existing launches behave exactly as before. A test should check that an intent with the extra set to 2 opens on the 待评价 page, and that a later search refreshes that page while the other pages are only flagged for reload. It should also check that 7 or -1 leave the first page selected.

For example, with no extra, getIntExtra returns 0, nothing changes, and the screen opens on 待处理 with currentIndex 0, as today. With the extra set to 2, the current code still shows 待处理. The new code shows 待评价 with currentIndex 2, and the first search refreshes that page immediately.

@@ -75,6 +75,11 @@
 	 * re-applies the current filter to all pages.
 	 */
 	public static final String REFRESH_FRAGMENT_INTENT_FILTER = "refresh_fragment_intent_filter";
+	/**
+	 * Optional int extra naming the page to open on, as a position in the tab order (0 待处理 to
+	 * 4 全部). A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
 	private FormSearchView searchView;
 
@@ -274,6 +279,13 @@
 		// The page listener is given to the tab, which is bound to the pager on the line above, so
 		// currentIndex follows tab and swipe changes.
 		tab.setOnPageChangeListener(new ListPagerListener());
+		// A caller may ask for a starting page. The pager is moved after the tab is bound so the
+		// tab follows it, and currentIndex is set directly so the first filter refreshes that page.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage > 0 && initialPage < fragments.size()) {
+			viewPager.setCurrentItem(initialPage, false);
+			currentIndex = initialPage;
+		}
 	}
 
 	private void initEvent() {
